Our WebView recorder claims to keep scripts and loaded URLs in order, but it keeps them in two separate lists, so a test cannot tell whether a script ran before or after a page load. Timeouts in `waitFor` suffer too: they show only native call events, so a stalled wait on anything else reports nothing useful. Tests should be able to check the order across both, and a timeout should show what the page received before and during the wait. Existing lists and events must keep working.

The recorder adds each script to `scripts` and each URL to `pages`. Each list is ordered on its own, but the order between them is lost as soon as the entries are stored. If the app loads index.html and then runs a script, `pages` holds one string and `scripts` holds another, and both lists look exactly the same when the script goes out first. That second case is a real bug a test might want to catch, because a script sent before its page is loaded over.

The timeout message has a related gap. `waitFor` prints `what` and the last twelve results of `events()`, which keeps only scripts containing `__nativeCallEvent`. Tests also look for other scripts, such as `__onVideoFreeEnd(9)`. Take a wait described as "video end" that times out when index.html was loaded beforehand and `__onVideoFreeEnd(9)` arrived during the wait. Today the text is "timed out: video end []", which reads as if the page had received nothing at all.

I want one shared log alongside the two lists, with each entry marked as a page or a script. Merging the existing lists at the time of asking cannot work, since plain strings carry no position relative to the other list. Turning `scripts` and `pages` into filtered views of the log would be tidier, but tests read `scripts` directly and probably clear it too, so both remain the mutable lists they are. The cost is that each text is referenced twice, which is nothing in a test run.

Where the entry is written matters. The lists are filled after the call to `super`, and if the superclass ever runs page callbacks inside `loadUrl`, a script fired from them would be recorded ahead of the page that caused it. I therefore write to the log before calling `super`, and leave the two lists filled where they are now. A `javascript:` URL passed to `loadUrl` counts as a page in the log, just as it goes into `pages` today.

For checking order, `inOrder` takes fragments of text and walks the log once, so every fragment must match a later entry than the one before it, with unrelated entries allowed in between. With index.html logged before `__onVideoFreeEnd(9)`, asking for them in that order gives true and the reverse gives false. The log is static like the lists, so entries from earlier tests may still be in it; `from` lets a test start at a size it noted itself. For the same reason `waitFor` notes the log size on entry and splits its report there. The example above then keeps its first line and goes on with "PAGE index.html" before the wait and "SCRIPT __onVideoFreeEnd(9)" during it. An empty half says "nothing", which is itself a useful clue.

I keep the event list in the message, because a burst of other scripts could push call events out of the last twelve log entries. Long scripts would drown the report, so an entry prints at most 200 characters of its text, while its `text` stays whole for matching. Tests should pin down both directions of `inOrder`, a repeated fragment that needs two separate entries, the `from` offset, and a short timeout whose message puts a page and a script in the right halves. A wait whose condition already holds still returns without building any message.

@@ -14,14 +14,24 @@
 /** Keeps every script the app runs in a WebView, and every URL it loads, in order, as the page would receive them. */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
+    enum class Kind { PAGE, SCRIPT }
+
+    /** One thing the page received; printed short, as whole scripts would drown a failure message. */
+    class Entry(val kind: Kind, val text: String) {
+        override fun toString() = "$kind ${text.take(200)}"
+    }
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        log.add(Entry(Kind.SCRIPT, script))
         super.evaluateJavascript(script, callback)
         scripts.add(script)
     }
 
     @Implementation
     override fun loadUrl(url: String) {
+        // Before super, so that a script run from a page callback comes after its page.
+        log.add(Entry(Kind.PAGE, url))
         super.loadUrl(url)
         pages.add(url)
     }
@@ -29,6 +39,23 @@
     companion object {
         val scripts = CopyOnWriteArrayList<String>()
         val pages = CopyOnWriteArrayList<String>()
+        /** Scripts and pages together, in the one order they came. Clearing the lists above leaves it as it is. */
+        val log = CopyOnWriteArrayList<Entry>()
+
+        /** Whether entries containing each of [parts] came in this order, from index [from] of the log on; others may lie between. */
+        fun inOrder(vararg parts: String, from: Int = 0): Boolean {
+            val rest = log.toList().drop(from).iterator()
+            return parts.all { part -> rest.asSequence().any { it.text.contains(part) } }
+        }
+
+        /** The latest entries on each side of index [mark], where a wait began, for a failure message. */
+        fun history(mark: Int, last: Int = 12): String {
+            val seen = log.toList()
+            fun lines(entries: List<Entry>) =
+                entries.takeLast(last).joinToString("") { "\n  $it" }.ifEmpty { "\n  nothing" }
+            return "\nbefore the wait:" + lines(seen.take(mark)) + "\nduring the wait:" + lines(seen.drop(mark))
+        }
+
         /** The page events pushed by NativeCall, as JSON text. */
         fun events(): List<String> = scripts.filter { it.contains("__nativeCallEvent") }
     }
@@ -47,8 +74,11 @@
 /** Runs the main looper until [cond] holds, while other threads (media, network) go on. */
 fun waitFor(what: String = "", ms: Long = 5000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
+    val mark = RecordingWebView.log.size
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out: $what " + RecordingWebView.events().takeLast(12) }
+        check(System.currentTimeMillis() < end) {
+            "timed out: $what " + RecordingWebView.events().takeLast(12) + RecordingWebView.history(mark)
+        }
         shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
     }
 }
